The employment outlook data for a major arrives in a shape no screen can draw directly. The ten salary years can only be walked getter by getter and are plain strings, industries and cities have to be sorted by each caller, and city coordinates need parsing first. Let this class hand out the salary years as an ordered numeric series with its range, the leading industries and cities with the combined share of the rest, and coordinates as numbers. Missing or unreadable values must not break anything, and existing accessors and stored data must stay as they are.

The class is a holder for three things: a salary record, a list of industries and a list of cities. Its header says outright that the outer class only stores and returns the references it is given. That is fine for transport, but it leaves every step between the received data and a chart to whoever asks for it. The request for a major's career prospects delivers a list of these objects, so any screen built on that result probably has to do this work itself.

The salary part is the most awkward. The years are separate string fields, Year1 to Year10, and the comment on SalaryEntity admits that code walking them has to call each getter by name. A line chart needs a sequence of numbers and usually a lowest and highest value for its axis. Today that means ten calls, ten conversions and ten decisions about blank text, written out by the caller.

The industry and city parts have a subtler trap. Both entry types compare on Ratio in ascending order, and the comment on the industry comparison recommends a reversed comparator for putting the largest share first. It also says that a null Ratio throws NullPointerException and that NaN sorts after every number. Reverse that order and NaN comes before every number, so an entry with no meaningful share would head the ranking. Sorting the list from the getter in place also reorders the data that every other holder of the object sees.

I want the class to answer these questions itself, because it owns the fields and the meaning of their order. The alternative of turning the ten salary fields into an array or list is tempting, but the field names probably match the keys of the incoming data, and the setters and getters are public. Changing them risks both the mapping and the callers. So the fields stay, and the ordered view is computed from them on demand.

For salaries, yearTexts returns the ten strings in order and yearAmounts returns the same ten places as Double values. The position is what matters here: index 0 is always Year1 and index 9 is always Year10. If unreadable years were dropped, a gap in the middle would shift every later year to the left and the chart would be quietly wrong. A null in its place lets the caller draw a gap. highestAmount and lowestAmount then ignore those gaps and return null when no year is readable, since zero would look like a real salary.

Take a record with Year1 "3500", Year2 as an empty string, Year3 "4800" and the rest unset. Under the present lines the caller gets those strings one getter at a time, and a plain numeric conversion of the empty one throws NumberFormatException. With the new methods yearAmounts gives 3500.0, null, 4800.0 and then seven nulls, highestAmount gives 4800.0 and lowestAmount gives 3500.0. getYear2 still returns the empty string.

The conversion lives in one private helper, parseNumber, shared by salaries and coordinates. It returns null for null text, for text that Double.valueOf rejects, and for text that reads as NaN or an infinity, because none of those can be placed on an axis or a map. I deliberately do not strip currency signs or group separators: "5,000" comes back as null. Guessing at formats could turn a range or a unit into a wrong figure, and the raw text is still available for display.

For the shares, topIndustrys and topCitys take a limit and return a new list with the largest Ratio first. They go through one generic helper instead of two copies of the same loop. The helper needs to read the share as well as compare, so the two entry types get a small common interface, RatioEntry, with the getRatio method they already have. Comparable alone would not be enough, because it offers no way to filter out null and NaN before comparing. The existing compareTo methods are reused, so the ranking cannot drift from the natural order.

A pie or bar chart that shows only the first few entries also needs one slice for what remains, so otherIndustrysRatio and otherCitysRatio sum the shares below the same limit. I sum the actual remaining entries and do not subtract the top from one. Subtraction would assume that the shares are fractions that add up to exactly one, and nothing in this class promises that. A sum stays in whatever unit Ratio uses.

With industries of Ratio 0.25, 0.5, 0.125 and 0.125 and a limit of two, topIndustrys returns the 0.5 entry and then the 0.25 entry, and otherIndustrysRatio returns 0.25. getIndustrys still starts with the 0.25 entry, as it does today. If a fifth entry has a null Ratio, a direct sort with the reversed comparator ends in NullPointerException, whereas the new methods leave that entry out and give the same two results.

The limits need a clear rule at both ends. A limit above the number of ranked entries returns all of them and leaves a remainder of zero. A limit of zero or below returns an empty list, and everything counts as the remainder. A list that was never set behaves like an empty one. Entries with equal shares all survive and keep their relative order, because Collections.sort is stable and the reversed comparator still reports equality for them; a TreeSet ordered by the same comparison would have merged them.

Cities additionally carry LocX and LocY as strings, with a comment warning that arithmetic needs parsing first. locXValue and locYValue supply the numbers, and hasLocation tells a map whether both are usable. A city with LocX "116.4" and an empty LocY yields 116.4, null and false, so it can be skipped on the map while still appearing in the ranking. I do not check any range for the coordinates, because the names alone do not say which system they use.

Compatibility mostly comes down to how the object is filled. I add no fields, so mapping by field name has nothing new to match. The new methods also avoid the get prefix, because a mapper working from bean properties would otherwise treat yearAmounts and its neighbours as extra data when writing. Which mapper is in use still has to be checked, but this choice should be harmless either way. I stay with plain loops and the older collection calls, as the language level is also something I would only be assuming. Some comments become false or incomplete, namely the header, the salary note and the coordinate note, so they change together with the code, and the industry ordering comment gains a pointer to the safer path.

Tests should pin the ten positions of yearAmounts with a gap in the middle, and the null result of both range methods when nothing is readable. For the rankings they should cover a null and a NaN Ratio, two equal shares, and limits of minus one, zero and more than the list holds. One test should confirm that the list from getIndustrys has the same order before and after a ranking, since that is the promise most easily lost in later changes.

@@ -2,10 +2,14 @@
  * Holds employment outlook data for a major in three parts: a salary record with ten yearly string
  * values, a list of industries and a list of cities, each entry with a Ratio share. The two list
  * entry types implement Comparable on Ratio, so callers can order them with standard library
- * sorting. The outer class only stores and returns the references it is given.
+ * sorting. The getters return the stored references as they were given; the other methods build
+ * new values for charts and maps from them and leave the stored data unchanged.
  */
 package com.talsavel.youzy.jg01.Entity.Major;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorJyqjDto {
@@ -38,8 +42,81 @@
     }
 
     /**
-     * Ten separate fields rather than an array, so code that walks the years must call each getter
-     * from getYear1 to getYear10 by name.
+     * At most limit industries, largest Ratio first, in a new list; Industrys keeps its own order.
+     * Entries whose Ratio is null or NaN cannot be ranked and are left out.
+     */
+    public List<IndustrysEntity> topIndustrys(int limit) {
+        return top(Industrys, limit);
+    }
+
+    /**
+     * The same ranking for cities. Cities with equal Ratio keep their order from Citys.
+     */
+    public List<CitysEntity> topCitys(int limit) {
+        return top(Citys, limit);
+    }
+
+    /**
+     * Sum of the Ratio values ranked below the entries that topIndustrys returns for the same
+     * limit, 0 when none remain.
+     */
+    public double otherIndustrysRatio(int limit) {
+        return ratioBelow(Industrys, limit);
+    }
+
+    public double otherCitysRatio(int limit) {
+        return ratioBelow(Citys, limit);
+    }
+
+    private static <T extends RatioEntry & Comparable<T>> List<T> ranked(List<T> entries) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.getRatio() != null && !entry.getRatio().isNaN()) {
+                    result.add(entry);
+                }
+            }
+        }
+        Collections.sort(result, Collections.<T>reverseOrder());
+        return result;
+    }
+
+    private static <T extends RatioEntry & Comparable<T>> List<T> top(List<T> entries, int limit) {
+        List<T> all = ranked(entries);
+        return new ArrayList<T>(all.subList(0, cutAt(limit, all.size())));
+    }
+
+    private static <T extends RatioEntry & Comparable<T>> double ratioBelow(List<T> entries, int limit) {
+        List<T> all = ranked(entries);
+        double sum = 0;
+        for (T entry : all.subList(cutAt(limit, all.size()), all.size())) {
+            sum += entry.getRatio();
+        }
+        return sum;
+    }
+
+    private static int cutAt(int limit, int size) {
+        return Math.max(0, Math.min(limit, size));
+    }
+
+    /**
+     * Null for text that is missing, is not a plain number, or reads as NaN or an infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ten separate fields rather than an array. Code that walks the years can use yearTexts or
+     * yearAmounts, which list them in order from Year1 to Year10.
      */
     public static class SalaryEntity {
         private String Year1;
@@ -132,9 +209,59 @@
         public String getYear10() {
             return Year10;
         }
-    }
-
-    public static class IndustrysEntity implements Comparable<IndustrysEntity> {
+
+        /**
+         * The ten values as stored, Year1 at index 0 and Year10 at index 9. A year that was never
+         * set stays in its place as null.
+         */
+        public List<String> yearTexts() {
+            return Arrays.asList(Year1, Year2, Year3, Year4, Year5,
+                    Year6, Year7, Year8, Year9, Year10);
+        }
+
+        /**
+         * The same ten places as numbers. A year without a readable number is null, so the years
+         * after it keep their index.
+         */
+        public List<Double> yearAmounts() {
+            List<Double> amounts = new ArrayList<Double>();
+            for (String text : yearTexts()) {
+                amounts.add(parseNumber(text));
+            }
+            return amounts;
+        }
+
+        /**
+         * Largest readable amount, or null when no year holds one.
+         */
+        public Double highestAmount() {
+            List<Double> known = knownAmounts();
+            return known.isEmpty() ? null : Collections.max(known);
+        }
+
+        /**
+         * Smallest readable amount, or null when no year holds one.
+         */
+        public Double lowestAmount() {
+            List<Double> known = knownAmounts();
+            return known.isEmpty() ? null : Collections.min(known);
+        }
+
+        private List<Double> knownAmounts() {
+            List<Double> known = yearAmounts();
+            known.removeAll(Collections.singleton(null));
+            return known;
+        }
+    }
+
+    /**
+     * An entry that holds a share, so industries and cities can be ranked by the same code.
+     */
+    public interface RatioEntry {
+        Double getRatio();
+    }
+
+    public static class IndustrysEntity implements RatioEntry, Comparable<IndustrysEntity> {
         private String IndName;
         private Double Ratio;
 
@@ -150,6 +277,7 @@
             return IndName;
         }
 
+        @Override
         public Double getRatio() {
             return Ratio;
         }
@@ -158,7 +286,8 @@
          * Delegates to Double.compareTo, giving ascending order by Ratio: 0.1 sorts before 0.35,
          * and NaN sorts after every number. A null Ratio on either side throws
          * NullPointerException, so every entry needs Ratio set before sorting. To put the largest
-         * share first, sort with a reversed comparator.
+         * share first, sort with a reversed comparator, or call topIndustrys, which also leaves
+         * out entries whose Ratio is null or NaN.
          */
         @Override
         public int compareTo(IndustrysEntity another) {
@@ -166,14 +295,15 @@
         }
     }
 
-    public static class CitysEntity implements Comparable<CitysEntity> {
-        /**
-         * Carries both _Ratio and Ratio, and only Ratio takes part in compareTo.
+    public static class CitysEntity implements RatioEntry, Comparable<CitysEntity> {
+        /**
+         * Carries both _Ratio and Ratio, and only Ratio takes part in compareTo and topCitys.
          */
         private String LocName;
         private Double _Ratio;
         /**
-         * LocX and LocY are strings, so any coordinate arithmetic needs parsing first.
+         * LocX and LocY are strings; locXValue and locYValue give them as numbers for any
+         * coordinate arithmetic.
          */
         private String LocY;
         private Double Ratio;
@@ -211,12 +341,34 @@
             return LocY;
         }
 
+        @Override
         public Double getRatio() {
             return Ratio;
         }
 
         public String getLocX() {
             return LocX;
+        }
+
+        /**
+         * LocX as a number, or null when it is missing or unreadable.
+         */
+        public Double locXValue() {
+            return parseNumber(LocX);
+        }
+
+        /**
+         * LocY as a number, or null when it is missing or unreadable.
+         */
+        public Double locYValue() {
+            return parseNumber(LocY);
+        }
+
+        /**
+         * True when both coordinates are readable, so the city can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return locXValue() != null && locYValue() != null;
         }
 
         /**
